The dial shows progress only on its outer ring. The scale lines inside stay the same grey at every value, so the most prominent part of the widget tells the user nothing, and the ring alone has to be read against it.

Make the scale lines take the progress colour up to the current value and leave the rest grey, with none coloured at zero. This must also work on a dial without an opening, where the first and last lines coincide. The coloured arc should end exactly at the value instead of being rounded down to a whole degree, so that ring and lines agree.

The loop in onDraw works out each tick's geometry and then calls progressPaint.setColor(colorHide) without condition, so a tick looks the same at progress 0 and at progress 100. Only the second arc, drawn after the paint switches to colorShow, depends on progress. The field comment on colorShow already speaks of a progress tick colour, so a tick that follows progress fits the vocabulary of the class, yet no tick ever receives that colour.

What I want is a per-tick decision: a tick that the value has reached is drawn in colorShow, any other in colorHide. Both colours exist already, so nothing new has to be configured, and the ring and the scale match without extra work. The method that sets the value already calls invalidate, so each new value repaints the ticks along with the arc.

The tempting way to decide is by angle, comparing i * angle with the sweep of the arc. I avoid it because angle is a float quotient. With a count that does not divide the scale evenly, count multiplied back by angle can land a hair above the full sweep, and the last tick could then stay grey at progress 100. Tick i sits at i parts of count, and progress is a number of parts of 100, so the question can be asked in integers: is index * 100 at most progress * count. That is exact for ordinary values and does not involve the opening at all.

The comparison alone would colour tick 0 at progress 0, because 0 is at most 0. An empty dial with one coloured line at its start reads as a little progress, so I require progress to be above 0 as well. From progress 1 upwards the first tick is coloured, which is right, since the arc has then left the start of the scale.

Take an opening of 60, count 30 and progress 33. Under the present lines the arc sweeps 300 * 33 / 100, which is 99 degrees, and all 31 ticks are grey. With the new rule the limit is 33 * 30, or 990, so ticks 0 to 9 are coloured and tick 10, which needs 1000, is not. The ticks are 10 degrees apart, so tick 9 lies at 90 degrees along the scale and tick 10 at 100, one on either side of the arc's end at 99.

The present sweep is an int expression and drops the fraction. While the ticks ignore progress nobody has anything to compare it with, but once they follow it the two can disagree. With an opening of 45 and progress 50, the scale is 315 degrees long and the present expression gives 157. Tick 15 of 30 lies at 157.5 and counts as reached, so the arc would stop half a degree short of a coloured tick. Dividing by 100f gives 157.5 and the two meet. The arc therefore grows by less than one degree at some values, and I accept that as part of the request.

A dial with no opening needs separate care, and 0 is the initial value of openAngle. The loop runs from 0 to count inclusive, and when the scale spans all 360 degrees the last tick falls on the first. Today that is harmless, as both are grey. With progress 50 the first tick would be painted in the progress colour and then covered by the last one in grey, so the dial would appear to begin with an unreached line.

I solve that by stopping at count - 1 when openAngle is 0. Drawing the reached ticks in a second pass would also hide the problem, but it means walking the loop twice and still drawing two lines on one spot. Leaving out the duplicate is simpler, and with the usual counts it costs nothing on screen, because a line at practically the same place remains. When there is an opening the bound stays count, so both ends of the scale keep their tick.

The loop body is already heavy. It computes a short start point, then overwrites it with a long one in two separate branches that repeat the same formulas, and the choice of long ticks is mixed in with that. Adding a second per-tick decision on top would make it harder to follow, so I let the loop ask two questions, isLongTick and isTickReached, and compute the start point once from an inner radius.

The long ticks must not move in the process. For count 30 the present arithmetic gives size2 as 12, size3 as 6 and size4 as 15, so ticks 2, 9, 15, 21 and 28 are long. In the helper, middle is 15 and sideOffset is (15 - 3) / 2, which is 6, giving 9 from sideOffset + 3 and 21 from middle + sideOffset, with 2 and count - 2 as before. The integer divisions happen in the same order, so other counts select the same ticks too. The start coordinates keep their cast to int, because smoothing the geometry is a different matter.

Values outside 0 to 100 deserve a thought, since nothing in the setter restricts them. Below zero no tick is coloured. Above 100 every tick is, since the largest index is count. The arc still scales with the raw value there, just as it does now, and I leave that alone: clamping would change what the setter stores or what the ring draws, and the request concerns neither.

WeightActivity calls setProgress with a value named degree. The signature and the stored value stay as they are, so that call needs no adjustment. The name does make me want to check that it is a percentage and not an angle; the arc already treats it as a percentage, so the ticks would at least agree with the ring whichever it turns out to be.

A few comments stop being true and have to follow. The header says that the ticks never change colour and that there are always count + 1 of them, and the note above the sweep describes truncation. The two colour fields are described as tick colours only, although the ring uses both, so I word them to cover ring and ticks together.

A test should record the colour of each line drawn on a canvas. With an opening of 60 and count 30 I would pin no coloured ticks at progress 0, only tick 0 at progress 1, ticks 0 to 9 at 33, ticks 0 to 15 at 50 and all 31 at 100. With no opening it should see 30 lines and find the first one coloured at progress 50. A further case with an opening of 45 and progress 50 should expect a sweep of 157.5, and a last one should hold the long ticks for count 30 at 2, 9, 15, 21 and 28.

@@ -1,7 +1,9 @@
 /*
- * Draws a dial of count + 1 grey tick lines inside an outer ring, with an opening of openAngle
- * degrees centred at the bottom. The ticks never change colour; progress shows only as a coloured
- * arc drawn over a full-length background arc. Construction reads styled attributes, then builds
+ * Draws a dial of count + 1 tick lines inside an outer ring, with an opening of openAngle degrees
+ * centred at the bottom; without an opening the first and last ticks coincide and only count ticks
+ * are drawn. Progress shows twice: ticks it has reached take the progress colour while the others
+ * stay in the background colour, and a coloured arc is drawn over a full-length background arc.
+ * Both end at the same point of the scale. Construction reads styled attributes, then builds
  * one paint for ticks and one for the ring, whose stroke width comes from ringWidth. onMeasure
  * squares the view, and onDraw rebuilds everything from mWidth and mHeight.
  */
@@ -18,7 +20,7 @@
 import com.evdevan.xunoversea.mibrofit.R;
 
 /**
- * @description: 刻度和环形进度条
+ * @description: 刻度和环形进度条，两者随进度同步变色
  */
 public class CircleScaleRingProgressBar extends View {
     //viewWidth
@@ -40,9 +42,9 @@
     private int openAngle = 0;
     //刻度数量
     private int count = 30;
-    //进度刻度颜色
+    //进度颜色（环形进度条和已到达的刻度）
     private int colorShow;
-    //背景刻度颜色
+    //背景颜色（环形背景和未到达的刻度）
     private int colorHide;
 
     public CircleScaleRingProgressBar(Context context) {
@@ -118,41 +120,27 @@
         //刻度外端半径（去掉环形进度条占用的部分）
         float radius = (mWidth / 2f) - 20 - ringWidth;
 
+        // Without an opening the last tick falls on the first one and would paint over its
+        // progress colour, so it is left out.
+        int lastTick = openAngle == 0 ? count - 1 : count;
+
         // Tick outer ends stop 20 + ringWidth inside the edge, clear of the ring: the ring stroke
         // is centred 10 px in, so with the default ringWidth 16 its inner edge is 18 px in and the
         // ticks end 36 px in.
-        for (int i = 0; i <= count; i++) {
+        for (int i = 0; i <= lastTick; i++) {
             float a = (i * angle) + 90 + (openAngle / 2);
+            //刻度内端半径，指定刻度的刻度线加长一倍
+            float innerRadius = radius - (isLongTick(i) ? lineHeight * 2 : lineHeight);
             //刻度线起点X轴 cx+(r - l)cos(a)
-            int startX = (int) (centerXY[0] + (radius - lineHeight) * Math.cos(Math.toRadians(a)));
+            int startX = (int) (centerXY[0] + innerRadius * Math.cos(Math.toRadians(a)));
             //刻度线起点Y轴 cy+(r - l)sin(a)
-            int startY = (int) (centerXY[1] + (radius - lineHeight) * Math.sin(Math.toRadians(a)));
-            //指定刻度的刻度线加长一倍
-            if (i == 2) {
-                // Selected ticks start twice as far from their outer end, doubling their length.
-                startX = (int) (centerXY[0] + (radius - (lineHeight * 2)) * Math.cos(Math.toRadians(a)));
-                startY = (int) (centerXY[1] + (radius - (lineHeight * 2)) * Math.sin(Math.toRadians(a)));
-            } else {
-                // The other long ticks are derived from count: with count 30, size2 is 12, size3
-                // is 6 and size4 is 15, so ticks 2, 9, 15, 21 and 28 are long, mirrored around the
-                // middle tick.
-                int size2 = (count / 2) - 3;
-                int size3 = size2 / 2;
-                int size4 = count / 2;
-                boolean isStep1 = i == size3 + 3;
-                boolean isStep2 = i == size4 + size3;
-                boolean isStep3 = i == size4;
-                if (i == count - 2 || isStep3 || isStep1 || isStep2) {
-                    startX = (int) (centerXY[0] + (radius - (lineHeight * 2)) * Math.cos(Math.toRadians(a)));
-                    startY = (int) (centerXY[1] + (radius - (lineHeight * 2)) * Math.sin(Math.toRadians(a)));
-                }
-            }
+            int startY = (int) (centerXY[1] + innerRadius * Math.sin(Math.toRadians(a)));
             //刻度线起终点X轴 cx+r*cos(a)
             int stopX = (int) (centerXY[0] + radius * Math.cos(Math.toRadians(a)));
             //刻度线起终点Y轴 cy+r*sin(a)
             int stopY = (int) (centerXY[1] + radius * Math.sin(Math.toRadians(a)));
-            //刻度颜色
-            progressPaint.setColor(colorHide);
+            //刻度颜色，进度已到达的刻度使用进度颜色
+            progressPaint.setColor(isTickReached(i) ? colorShow : colorHide);
             //画刻度线
             canvas.drawLine(startX, startY, stopX, stopY, progressPaint);
         }
@@ -165,12 +153,37 @@
         ringPaint.setColor(colorHide);
         canvas.drawArc(rectF, ringStartAngle, 360 - openAngle, false, ringPaint);
         ringPaint.setColor(colorShow);
-        // The sweep uses integer arithmetic and truncates: openAngle 60 and progress 33 give 300 *
-        // 33 / 100 = 99 degrees.
-        canvas.drawArc(rectF, ringStartAngle, (360 - openAngle) * progress / 100, false, ringPaint);
+        // The sweep keeps its fraction so that the arc ends level with the ticks it has reached:
+        // openAngle 45 and progress 50 give 315 * 50 / 100 = 157.5 degrees, where tick 15 of 30 is.
+        canvas.drawArc(rectF, ringStartAngle, (360 - openAngle) * progress / 100f, false, ringPaint);
     }
 
-    /*动态设置进度条进度*/
+    /*
+    * 是否为加长的刻度
+    * */
+    private boolean isLongTick(int index) {
+        // The long ticks are derived from count: with count 30, middle is 15 and sideOffset is 6,
+        // so ticks 2, 9, 15, 21 and 28 are long, mirrored around the middle tick.
+        int middle = count / 2;
+        int sideOffset = (middle - 3) / 2;
+        return index == 2
+                || index == sideOffset + 3
+                || index == middle
+                || index == middle + sideOffset
+                || index == count - 2;
+    }
+
+    /*
+    * 进度是否已到达该刻度
+    * */
+    private boolean isTickReached(int index) {
+        // Tick index lies at index / count of the scale and the arc ends at progress / 100 of it.
+        // Cross-multiplying keeps the comparison in integers, so a tick exactly at the end of the
+        // arc counts as reached. With progress 0 not even the first tick is reached.
+        return progress > 0 && index * 100 <= progress * count;
+    }
+
+    /*动态设置进度（百分比），环形进度条和刻度同步更新*/
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
